When a grid has a label whose value is empty, its figure still shows an empty, coloured title bar at the top. A comment in the code notes that this differs from how frames behave. For grids used purely for arrangement, the empty strip wastes space and looks like a rendering fault. Grids should be able to hide the title bar when the label's value is empty or only whitespace. This must be an opt-in choice, either when the figure is created or later on. Existing grids must keep today's look unless they ask for the change.

Today the title bar is hidden in exactly one case. `update()` reads `getVisual().getModel().getLabel()`. If that is null, it makes `titleBar` transparent and invisible and also hides `title`. For any non-null `MessageEntry`, it paints the bar with the grid title background colour and makes it visible. It then clears `title` and sets it to `label.getLabelValue()`. The comment next to the check states that this is intended: "A label with an empty value still shows an empty bar, unlike FrameFigure."

So a grid whose label exists but holds "" gets a coloured, visible strip with nothing in it. A grid whose label holds only blanks gets the same.

The need is an option that treats an empty label like a missing one, as far as the title bar is concerned. I do not want to simply change the rule. Existing diagrams and anyone who relies on the empty bar, for example as a visual handle, would change appearance without asking. So the current behaviour stays the default, and hiding becomes opt-in.

The option lives on the figure as a boolean field, `hideEmptyTitle`, false by default. I could have read it from a preference in the container presentation preference page, like the colours and line width. That would mean inventing a preference key and page entry elsewhere, and it would force one global choice. A per-figure switch is the smaller step. It lets the edit part decide per grid, and a preference can still feed it later.

There are two ways in, and I keep both. The single-argument constructor keeps its signature, so the edit part's `new GridLayoutFigure(new IVisualGridLayout() {...})` compiles and behaves as today. It now delegates to a new two-argument constructor with `false`. The two-argument constructor stores the flag before `createFigure()`, `createTooltip()` and `update()` run. The first `update()` therefore already honours it, and a figure created with the option on never flashes an empty bar.

A setter, `setHideEmptyTitle(boolean)`, and a getter, `isHideEmptyTitle()`, cover changing the choice after construction. The setter returns early when the value does not change. Otherwise it stores the value and calls `update()`, so the bar appears or disappears at once.

Calling the full `update()` from the setter is heavier than touching only the title bar. It also refreshes colours, the layout's `numColumns` and `makeColumnsEqualWidth`, the tooltip and the scope indicator. But `update()` is the single place where figure state is derived from the model. Splitting out a partial refresh would create a second path that could drift from the first. The setter is not expected on a hot path, so reuse is the safer choice.

The decision itself moves into a private helper, `isTitleShown(MessageEntry label)`. A null label still gives false, so the existing rule is untouched. With the flag off, any non-null label gives true, exactly as now. With the flag on, the helper reads `label.getLabelValue()` and returns true only if that value is non-null and not empty after `trim()`.

I treat whitespace-only as empty on purpose. A label of three spaces renders just as blank as "" and would produce the same empty strip the option is meant to remove. A null label value is also treated as empty rather than dereferenced. The helper must not become a new way for `update()` to fail while deciding visibility.

In `update()`, the `if (label == null)` test becomes `if (!isTitleShown(label))`. Both branches keep their bodies: the hiding branch still clears opacity and visibility, and the showing branch still sets colours and visibility. The comment above the test describes the old rule, so I rewrite it to cover the new one. A null label always hides the bar. An empty or blank one hides it only when `hideEmptyTitle` is set, and otherwise still shows an empty bar.

The class comment says the figure "Contains a title bar docked at the top". I extend it to say when that bar is hidden. The field gets a comment stating its default and what it changes.

The title text handling after the layout settings stays as it is. It clears the text and then sets it from the label when one exists. For a label hidden because of an empty value, the `Label` simply receives "" or the blank string while invisible. That is harmless, and it keeps `getLabel()` returning a title whose text matches the model, which other code may read.

The tooltip stays as it is too. Its meaning field already returns "" for a missing label and the raw value otherwise, so it needs no change. Hiding the bar does not alter the layout call either: `invalidate()` is still called unconditionally further down. A bar that switches visibility therefore gets the border layout recomputed, as happens today when a label is removed.

A few inputs show the effect. Take a grid whose label value is "". Today, and with the flag off after the change, `isTitleShown` returns true, so `titleBar` is opaque and visible with an empty `title`. With the flag on, it returns false, so `titleBar.setVisible(false)` and `title.setVisible(false)` run as for a missing label. A label of "   " behaves the same way under each setting. A label of "Address" is shown with either setting, and a null label is hidden with either setting, exactly as before.

A test should pin down four things. First, with the one-argument constructor, a non-null label with an empty value leaves the title bar visible, to guard the unchanged default. Second, with the flag on, both "" and a blank-only value hide the bar, while a real value shows it. Third, turning the flag on for an existing figure with an empty label hides the bar immediately, and turning it off shows it again. Fourth, a null label hides the bar regardless of the flag. It would also be worth checking that calling the setter with the current value does not re-run `update()`. One way is to have a mock visual count `getModel()` calls.

@@ -28,6 +28,8 @@
 
 /**
  * Representation of a grid. Contains a title bar docked at the top of a {@link BorderLayout}.
+ * The title bar is hidden when the grid has no label and, if requested, also when the label's
+ * value is empty or blank.
  * 
  */
 public class GridLayoutFigure extends ContainerFigure implements IVisualCharacter {
@@ -53,15 +55,34 @@
 	 * The mapped tooltip.
 	 */
 	private MappedTooltip mtt;
-
-	/**
-	 * Constructor.
+	/**
+	 * Whether a label with an empty or blank value hides the title bar as well. Off by default, so
+	 * that such a label still shows an empty bar.
+	 */
+	private boolean hideEmptyTitle;
+
+	/**
+	 * Constructor. A label with an empty value still shows an empty title bar.
 	 * 
 	 * @param visual
 	 *            visual representation.
 	 */
 	public GridLayoutFigure(IVisualGridLayout visual) {
+		this(visual, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param visual
+	 *            visual representation.
+	 * @param hideEmptyTitle
+	 *            <code>true</code> to hide the title bar also when the label's value is empty or
+	 *            blank.
+	 */
+	public GridLayoutFigure(IVisualGridLayout visual, boolean hideEmptyTitle) {
 		this.visual = visual;
+		this.hideEmptyTitle = hideEmptyTitle;
 		createFigure();
 		createTooltip();
 		update();
@@ -136,6 +157,28 @@
 		return canvas;
 	}
 
+	/**
+	 * @return <code>true</code> if a label with an empty or blank value hides the title bar.
+	 */
+	public boolean isHideEmptyTitle() {
+		return hideEmptyTitle;
+	}
+
+	/**
+	 * Sets whether a label with an empty or blank value hides the title bar. A grid without a label
+	 * always hides it. The figure is updated right away when the setting changes.
+	 * 
+	 * @param hideEmptyTitle
+	 *            <code>true</code> to hide the title bar for empty labels.
+	 */
+	public void setHideEmptyTitle(boolean hideEmptyTitle) {
+		if (this.hideEmptyTitle == hideEmptyTitle) {
+			return;
+		}
+		this.hideEmptyTitle = hideEmptyTitle;
+		update();
+	}
+
 	@Override
 	public void update() {
 		// Only a width change invalidates here, because the border width changes the insets and so
@@ -149,9 +192,9 @@
 		lineBorder.setColor(new Color(null, color));
 
 		MessageEntry label = getVisual().getModel().getLabel();
-		// Only a null label hides the title bar. A label with an empty value still shows an empty
-		// bar, unlike FrameFigure.
-		if (label == null) {
+		// A null label always hides the title bar. A label with an empty or blank value hides it only
+		// when hideEmptyTitle is set; otherwise it still shows an empty bar, unlike FrameFigure.
+		if (!isTitleShown(label)) {
 			titleBar.setOpaque(false);
 			titleBar.setVisible(false);
 			title.setVisible(false);
@@ -188,6 +231,25 @@
 
 	}
 
+	/**
+	 * Decides whether the title bar is shown for the given label.
+	 * 
+	 * @param label
+	 *            the grid's label, may be <code>null</code>.
+	 * @return <code>false</code> for a <code>null</code> label, and for a label with an empty or
+	 *         blank value if {@link #isHideEmptyTitle()} is set; <code>true</code> otherwise.
+	 */
+	private boolean isTitleShown(MessageEntry label) {
+		if (label == null) {
+			return false;
+		}
+		if (!hideEmptyTitle) {
+			return true;
+		}
+		String value = label.getLabelValue();
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	protected Color getDefaultBackgroundColor() {
 		// Readonly grids get a fixed color. Otherwise the grid fill preference is used.
